When the sign-in dialog is opened to link an account, every channel row looks the same, even for channels that are already linked to the player. The user only learns that a channel is already linked after tapping it and getting a toast. In link mode, rows for already-linked channels should look visibly dimmed, so the list shows which channels are still available. Login mode should look exactly as it does now. If the linked accounts are supplied or updated after the dialog's view exists, the rows should refresh to match.

Today the dialog has two modes. In login mode, tapping a row calls doLogin. In link mode, it calls doLink. doLink already refuses a channel that hasLinked finds in infos and shows the dh_err_linked toast. So the linked state is known and enforced, but only after a tap. SigninAdapter.getView sets the row background from the "dhui2_login_btn_" prefix plus the channel name, and nothing else. That means a linked channel and an unlinked one are drawn identically. The gap is purely in what the user sees: the list gives no hint before the tap.

The fix belongs in getView. It is the only place where each channel is turned into a row, and it is an inner class, so it can call the outer isLink() and hasLinked(channel) directly. For each row I work out whether the dialog is in link mode, the channel is non-empty, and hasLinked returns true. If so, the channel view gets a reduced alpha. Otherwise it gets full alpha. I set the alpha on every call rather than only when dimming. Rows are recycled through convertView, so a row that once showed a linked channel would otherwise stay dim when reused for another channel. The background code already has that weakness for empty channels, and I do not want to copy it. The empty check also matters for another reason: hasLinked calls channel.equals, and a null channel would throw once infos holds a non-null entry.

I dim the row rather than hide it or disable it. Hiding would change positions and the number of rows. It would also break the three-channel layout switch, which is decided from mChannels.length. Disabling the row would silence the tap, and the existing dh_err_linked toast is useful feedback that I want to keep. Dimming changes only how the row looks, and the click path stays as it is. In login mode nothing changes, because a linked channel is a perfectly good login choice.

The reduced alpha goes into a private constant next to the fields, instead of a bare number inside getView.

The second part is timing. Callers create the dialog with newInstance(logintype, true, false) and then call setLinkedAccount(infos), probably before it is shown. In that case infos is already set when onCreateView builds the adapter, and the first draw is correct. But setLinkedAccount can also run later. The guest-failure path calls it with bindChannel, and its comment says a later call affects only the hasLinked checks. To cover that, I keep the adapter created in onCreateView in a field. setLinkedAccount then calls notifyDataSetChanged on it when the field is non-null. Before onCreateView the field is null, and the call just stores infos as before. I keep the local final signinAdapter, because the item click listener captures it, and I only assign it to the field as well. The setLinkedAccount comment is updated: a later call now also redraws the rows, while the toast and guest button still change only if showHideLinkedInfo runs again. The class header comment gains a sentence about the dimming.

Edge cases. With no channels, the adapter is created but never attached to the list, so a notify on it does nothing visible. When the guest-failure path calls setLinkedAccount, the dialog is already dismissed and in login mode, so the notify is harmless and no row dims. If infos is null or holds null entries, hasLinked already returns false or skips those entries, so every row stays at full alpha. This probably all runs on the main thread, as the guest callback already touches views there; that still has to be checked for callers that might call setLinkedAccount from elsewhere.

Take an example with link mode, channels google and facebook, and infos holding one entry with channel "facebook". Today both rows render at alpha 1.0, and tapping facebook shows the toast. With the change, the google row is at 1.0, the facebook row is at the reduced alpha, and tapping facebook still shows the same toast. With the same inputs in login mode, both rows stay at 1.0 before and after.

A test should check several things. In link mode only the linked channel's row view has the reduced alpha. In login mode all rows are at full alpha. A recycled row goes back to full alpha when it is bound to an unlinked channel. Calling setLinkedAccount after the view exists updates the alpha of the visible rows.

@@ -5,7 +5,8 @@
  * the list and wires the clicks. Tapping a channel logs a start event through UploadLogUtils, then
  * calls the platform's login or link with one shared CrossLoginCallback, which forwards the result
  * through the base dialog's callbacks and dismisses. Linked-account info decides whether the guest
- * button stays visible and whether a channel may be linked again.
+ * button stays visible and whether a channel may be linked again; in link mode, rows for channels
+ * that are already linked are drawn dimmed.
  */
 package com.dh.platform.channel.dhunion.ui.ui2;
 
@@ -54,6 +55,15 @@
      * result goes through the same request-code handling.
      */
     private CrossLoginCallback crossLoginCallback;
+    /**
+     * The adapter built in onCreateView, kept so a later setLinkedAccount call can redraw the
+     * rows; null until onCreateView runs.
+     */
+    private SigninAdapter channelAdapter;
+    /**
+     * Alpha of rows whose channel is already linked, applied in link mode only.
+     */
+    private static final float LINKED_ALPHA = 0.4f;
     private Button btn_guest;
     private boolean isLink = false; // true 表示绑定
     private boolean hasGuest = true; // 是否显示游客登录
@@ -156,6 +166,7 @@
         }
 
         final SigninAdapter signinAdapter = new SigninAdapter(context, resId);
+        channelAdapter = signinAdapter;
         // The trailing comma is cut before closing the bracket: for google and facebook the buffer
         // "[google,facebook," becomes "[google,facebook]". With no channels, "[" is cut to "" and
         // the log shows just "]".
@@ -320,10 +331,15 @@
 
     /**
      * Affects the initial toast and guest visibility only if called before onCreateView; a later
-     * call changes only the hasLinked checks, unless showHideLinkedInfo runs again.
+     * call changes the hasLinked checks and redraws the channel rows, but the toast and guest
+     * button change only if showHideLinkedInfo runs again.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
         this.infos = infos;
+        // Rows already built pick up the new linked state.
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showSigninFail(Context ctx) {
@@ -407,6 +423,12 @@
                 channelView.setBackgroundResource(DHResourceUtils.getDrawable("dhui2_login_btn_" + channel,
                         context));
             }
+
+            // In link mode a channel that is already linked is dimmed, so the user sees it before
+            // tapping; the tap still shows the dh_err_linked toast. The alpha is always set so a
+            // recycled row does not keep the dimming of another channel.
+            boolean linked = isLink() && !DHTextUtils.isEmpty(channel) && hasLinked(channel);
+            channelView.setAlpha(linked ? LINKED_ALPHA : 1.0f);
             return view;
         }
     }
